When one of the shared test helpers fails, it hides the reason. A sign-in whose profile does not load ends in a bare cast error. A backend call that is refused loses the backend's answer. Storing the backend's addresses can fail without anyone noticing, and a timed-out wait names only what it waited for.

Make each of these failures state its cause: the result the sign-in got, the status and answer of the refused call, the failed store, and the real time and looper time a wait used. Refused calls must keep throwing the same exceptions, and successful use must not change.

These helpers sit under the app's tests, so when one of them fails, its message is the first thing a developer reads. Four of them throw away information they already hold at the point of failure. The tests still go red in most cases, but the red says little about the cause, and in one case the failure passes unnoticed and can only surface later somewhere else.

The first is `signIn`. It casts the result of `getLoggedInProfile()` straight to `Result.Success` and reads `data`. If the repository gives any other result, the developer sees a `ClassCastException` about two class names, and the result object itself is gone. I want to keep the result in a local, use a safe cast, and call `error` with the name, the mobile number and the result when the cast gives null. The exception type then becomes `IllegalStateException`, which is acceptable because no test would sensibly rely on a failed cast during setup. How much the result prints depends on its `toString`, which still has to be checked, but even a plain class name next to the user's data is no worse than today.

The second is `pointAt`. It writes three addresses with `commit()` and ignores the Boolean that `commit()` returns. If that is false, the method still goes on to `clearAppInfo(null)`, and the tests then run with settings that may not point at the backend replacement. A `check` on the returned value, placed before the wipe, stops the test at the real fault. I considered reading the three values back after the wipe as well, but that would rest on details of `clearAppInfo` that this problem does not require me to touch.

The third is `call`. It reads `c.inputStream`, and `HttpURLConnection` throws from there for a status of 400 or above. The exception carries the URL and sometimes the status, but never the body, which is where a backend normally explains a refusal. The body is still available through `errorStream`. Tests make such calls as a second user, for example to trust someone or to join an activity, so a wrong request body in a new test is an easy mistake to make and currently a slow one to understand.

The obvious fix would be to throw a new exception with a better message, but that changes what callers can catch. For a 404 the platform throws `FileNotFoundException`, and for a 400 a plain `IOException`, so a test may probably expect either. I prefer to rethrow the very same exception and attach the backend's answer with `addSuppressed`. Type and message stay as they are, and the printed stack trace shows the answer as well.

As an example, take a POST to `v2/trust/trust` that the backend answers with 400 and the body `{"error":"unknown user"}`. Today the test ends with an `IOException` that gives the code and the URL, and nothing more. With the new code the same `IOException` is thrown, and its suppressed exception reads `POST v2/trust/trust answered 400: {"error":"unknown user"}`. A status of 200 takes the same path as before and returns the text.

Some edge cases matter here. If the connection breaks before any answer arrives, or while a successful body is being read, `errorStream` is null, so nothing is attached and the original exception goes up alone. If the error body is empty, the text says `no body`. If reading the error body fails, that second `IOException` must not replace the first one, so the helper turns it into text.

The fourth is `waitUntil`. Its message is only "timed out waiting for" plus `what`, and `what` defaults to "condition". With the default `stepMs` of 0 the looper's clock stands still, so a condition that depends on a post delayed by 300 ms never comes true, and the message gives no hint of that. With the new code the message adds the real time waited and how far the clock moved, which is 0 ms here. With `stepMs` at 16 and the default `millis`, there are 500 rounds and the clock moves on by 8000 ms. The limit itself is `millis / 20` rounds, each with a 20 ms sleep, so slow idling stretches it. I keep that count, because a strict deadline would give stepped waits fewer rounds on a slow machine, and the measured time now shows any stretch.

Tests for this should pin down three things. A refused call keeps its exception type and carries one suppressed exception with the status and body. A wait on a condition that is always false, given a small `millis`, fails with 0 ms of looper time when `stepMs` is 0. A sign-in with a working backend still returns the loaded user and stores it as before.

@@ -1,6 +1,7 @@
 package com.allania
 
 import android.Manifest
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.allania.application.MApp
 import com.allania.application.MSettings
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -32,11 +34,14 @@
 
     /**
      * An enabled user on the backend at the given place, signed in as a finished registration leaves the app: its key
-     * stored, its profile loaded through the app's repository, location permission granted. Returns the loaded user.
+     * stored, its profile loaded through the app's repository, location permission granted. Returns the loaded user, or
+     * fails with the repository's result when the profile did not load.
      */
     fun signIn(mobile: String = "+59899000001", name: String = "Ana Lima", lat: Double = -34.9011, lon: Double = -56.1645): User {
         app.profile.preferences.apiKey = server.addUser(mobile, name, lat, lon)
-        val user = (runBlocking { Facade.userRepository.getLoggedInProfile() } as Result.Success).data
+        val result = runBlocking { Facade.userRepository.getLoggedInProfile() }
+        val loaded = result as? Result.Success ?: error("signing in $name ($mobile) loaded no profile: $result")
+        val user = loaded.data
         app.profile.user = user
         app.profile.preferences.user = user
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -48,11 +53,12 @@
 
         fun pointAt(app: MApp) {
             val tag = MSettings::class.java.name
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
+            val stored = PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(tag + "KEY_URL_SERVER", server.restUrl().removeSuffix("/api/"))
                 .putString(tag + "KEY_URL_SOCKET", server.socketUrl())
                 .putString(tag + "KEY_URL_PLACES", server.restUrl().removeSuffix("/api/"))
                 .commit()
+            check(stored) { "could not store the backend's addresses in the app's settings" }
             MSettings.getInstance(app).clearAppInfo(null)
         }
     }
@@ -61,19 +67,29 @@
 /**
  * Idles the main looper until [done] holds, failing after about [millis] of real time. The looper's clock stands still,
  * so only work that is due (server replies, coroutines, posts) runs, unless [stepMs] moves it on each round (frames,
- * screen timers).
+ * screen timers). The failure tells the real time waited and how far the looper's clock moved meanwhile: work that is
+ * delayed on a clock that moved by 0 ms never ran.
  */
 fun waitUntil(what: String = "condition", millis: Long = 10_000, stepMs: Long = 0, done: () -> Boolean) {
+    val startNanos = System.nanoTime()
+    val startClock = SystemClock.uptimeMillis()
     var rounds = millis / 20
     while (!done()) {
-        check(rounds-- > 0) { "timed out waiting for $what" }
+        check(rounds-- > 0) {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val moved = SystemClock.uptimeMillis() - startClock
+            "timed out waiting for $what after $waited ms, the looper's clock moved on by $moved ms"
+        }
         if (stepMs > 0) ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
     ShadowLooper.idleMainLooper()
 }
 
-/** Calls the backend replacement as the user of this key, as another client would; a body makes it a POST. */
+/**
+ * Calls the backend replacement as the user of this key, as another client would; a body makes it a POST. A refused
+ * call throws what HttpURLConnection throws for its status, with the backend's answer attached as suppressed.
+ */
 fun call(key: String, path: String, body: String? = null): String {
     val c = URL(BackendTest.server.restUrl() + path).openConnection() as HttpURLConnection
     c.setRequestProperty("Musket-Auth-Token", key)
@@ -83,5 +99,21 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
     }
-    return c.inputStream.bufferedReader().use { it.readText() }
+    try {
+        return c.inputStream.bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+        refusal(c, path)?.let { e.addSuppressed(it) }
+        throw e
+    }
 }
+
+/** The backend's answer to a call it refused, or null when the call failed without such an answer. */
+private fun refusal(c: HttpURLConnection, path: String): IOException? {
+    val stream = c.errorStream ?: return null
+    val answer = try {
+        stream.bufferedReader().use { it.readText() }.ifEmpty { "no body" }
+    } catch (e: IOException) {
+        "unreadable body ($e)"
+    }
+    return IOException("${c.requestMethod} $path answered ${c.responseCode}: $answer")
+}
